The size cells of the index table go wrong at the edges. A size just under a unit boundary is printed as 1024 of the smaller unit: 1048575 bytes shows as "1024 KB" where "1 MB" is expected. Negative numbers are also handled unevenly: only -1 counts as unknown, any other negative count or size is printed as if it were real, and bytesToHuman(-1) itself answers "-1 B". The amount before a unit should always stay below 1024, and every negative count or size should give an empty text, from bytesToHuman as well. All other output stays as it is.

I start with bytesToHuman, because that is where a perfectly valid input gives an awkward answer. The present code takes the floor of the base-1024 logarithm to pick a unit, divides by that power of 1024, and only then lets a DecimalFormat with the pattern "#.##" round the quotient to two decimals. The unit is therefore settled on the exact value, while the number the user reads is the rounded one. Just below a boundary these two disagree.

Take 1048575, one byte short of a full megabyte. The logarithm ratio is slightly below 2, so the exponent is 1 and the unit is KB. The quotient is about 1023.999, which "#.##" rounds to 1024, and the result is "1024 KB". Under the new lines the first division gives the same quotient, its rounded form 1024.00 is seen to reach the base, and one further division gives about 0.999999, which rounds to 1.00. The result is "1 MB", the same text that 1048576 gets.

The affected range is small for KB but grows with the unit. For KB it begins where the quotient passes 1023.995, so 1048570 is still "1023.99 KB" and 1048571 is the first value that tips over. For GB the same half of a hundredth is already more than five million bytes. A store size can land there by chance, and a column that shows 1024 of one unit next to 1 of the next looks like an arithmetic slip.

The cure is to choose the unit by the rounded number. I start from the plain byte count, round it to two decimals, and as long as that rounded amount is 1024 or more I divide by 1024 and move to the next unit. The value that decides the unit is then the very value that gets printed, so the two cannot drift apart again. This also makes the logarithm unnecessary, since the loop finds the exponent while it divides.

I could keep the logarithm and add a correction afterwards, for instance by looking for "1024" in the formatted text. That would tie the check to how the default locale writes numbers, and it would leave two rules for one decision. Comparing the unrounded quotient against 1023.995 would work as well, but it hides the number of decimals in a magic constant that has to change together with the pattern. Rounding once and using that result for both purposes is easier to follow.

For the rounding I use BigDecimal with RoundingMode.HALF_EVEN, because that is the mode a DecimalFormat applies by default. Handing the already rounded number to the same "#.##" pattern then yields the same digits as before wherever the unit does not change. The value 1536 goes through one division to 1.5 and still reads "1.5 KB", and 1024 still reads "1 KB". The decimal separator keeps following the default locale, since the formatter is created in the same way.

Precision at the top end deserves a look. Turning the long into a double already happens today when it is divided by the result of Math.pow, so nothing is lost that was not lost before, and dividing a double by 1024 only shifts its exponent. Long.MAX_VALUE becomes 8 after six divisions, which is "8 EB". The loop ends there, so the index never runs past the seventh unit.

The second edge is negative input. The row code compares each number with -1 and leaves the cell empty in that case, but the test is for exactly -1. A value of -2 for the document count would be printed as -2, and a store size of -2 would go to bytesToHuman and come back as "-2 B". Neither a count nor a size can be below zero, so any such number can only mean that the real one is not known. I do not claim that OpenSearch sends such values; the table simply should not present them as facts if they turn up.

That rule belongs in one place for sizes, namely bytesToHuman, which is public and static and can be called with anything. Today bytesToHuman(-1) returns "-1 B", although -1 is the very marker the row code treats as unknown. With a check at the top it returns an empty string for every negative argument, and the row can pass both sizes straight in. I considered throwing an IllegalArgumentException, but one odd number would then cost the user the whole table, and an empty cell is already how this table says "unknown".

The five counts need the same rule without any unit, so a small private method, countToCell, replaces the five repeated comparisons. It returns the number itself or an empty string, typed as Object, so the cells go on receiving either a number or a text. The int values widen to long on the way in, which prints the same digits. Zero stays a real value in both paths: a count of 0 prints as 0 and a size of 0 as "0 B".

DeploymentListIndicesCommand also builds its table through createShellTable. It therefore gets the corrected cells without any change of its own, and the signature it relies on stays as it is. The comments that speak of -1 alone, and of the logarithm, would become false, so they have to be rewritten along with the code, and the Javadoc of bytesToHuman should state both the rounding rule and the empty result.

A test should pin down the boundary from both sides: 1023 as "1023 B", 1024 as "1 KB", 1048570 as "1023.99 KB" under a locale with a decimal point, 1048571 and 1048575 as "1 MB", and Long.MAX_VALUE as "8 EB". For the unknown case, -1, -2 and Long.MIN_VALUE should all give an empty string, while 0 gives "0 B". A row with a count of -2 beside a count of 0 would confirm that the table blanks the first and keeps the second.

@@ -3,7 +3,9 @@
  * counts, document counts and store sizes. init creates a tracker for the OpenSearch service from
  * the injected bundle context. execute fetches the index infos through that tracker, hands them to
  * createShellTable and prints the result to standard output. createShellTable and bytesToHuman are
- * static, so a table can be built from any index info map without a running command.
+ * static, so a table can be built from any index info map without a running command. Negative
+ * counts and sizes stand for unknown values and become empty cells, and sizes are shown in the
+ * unit that keeps the rounded amount below 1024.
  */
 package de.solnotor.bpc.karaf.commands;
 
@@ -11,6 +13,8 @@
 import de.solnotor.bpc.api.opensearch.IndexInfo;
 import de.solnotor.bpc.api.service.OpenSearchService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -88,8 +92,9 @@
             for (String indexName : indexNames) {
                 IndexInfo indexInfo = indexInfos.get(indexName);
                 
-                // The numeric getters use -1 for an unknown value, which becomes an empty cell
-                // instead of a literal -1; sizes are passed to bytesToHuman only when known.
+                // The numeric getters use -1 for an unknown value. As no count or size can be
+                // below zero, countToCell and bytesToHuman turn every negative value into an
+                // empty cell instead of printing it.
                 int numberOfShards = indexInfo.getNumberOfShards();
                 int numberOfReplicas = indexInfo.getNumberOfReplicas();
                 long docsCount = indexInfo.getDocsCount();
@@ -102,13 +107,13 @@
                     indexInfo.getHealth(), indexInfo.getState(),
                     indexName,
                     indexInfo.getAliases(),
-                    numberOfShards == -1 ? "" : numberOfShards,
-                    numberOfReplicas == -1 ? "" : numberOfReplicas,
-                    docsCount == -1 ? "" : docsCount,
-                    docsCountLucene == -1 ? "" : docsCountLucene,
-                    docsDeletedLucene == -1 ? "" : docsDeletedLucene, 
-                    storeSize == -1 ? "" : bytesToHuman(storeSize),
-                    primaryStoreSize == -1 ? "" : bytesToHuman(primaryStoreSize));
+                    countToCell(numberOfShards),
+                    countToCell(numberOfReplicas),
+                    countToCell(docsCount),
+                    countToCell(docsCountLucene),
+                    countToCell(docsDeletedLucene),
+                    bytesToHuman(storeSize),
+                    bytesToHuman(primaryStoreSize));
             }
         }
         
@@ -118,12 +123,20 @@
     /**
      * Presents the given bytes in a kind of human readable format as size.
      * 
-     * @param bytes to format
-     * @return formatted string with some units of bytes
+     * The unit is chosen by the amount rounded to two decimals, so the number in front of the unit
+     * is always below 1024, e.g. 1048575 gives '1 MB' and not '1024 KB'.
+     *
+     * @param bytes to format, where any negative value stands for an unknown size
+     * @return formatted string with some units of bytes, or an empty string for an unknown size
      */
     public static String bytesToHuman(long bytes) {
-        // Sizes use binary multiples of 1024, and any value below 1024, including 0, is printed as
-        // plain bytes.
+        // There is no size below zero, so a negative value can only mean that it is unknown.
+        if (bytes < 0) {
+            return "";
+        }
+
+        // Sizes use binary multiples of 1024, and any value from 0 to 1023 is printed as plain
+        // bytes.
         long base = 1024;
         String[] units = new String[] { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
 
@@ -131,16 +144,44 @@
             return bytes + " " + units[0];
         }
 
-        // The floor of the base-1024 logarithm picks the largest unit not above the value: 1536
-        // gives log(1536)/log(1024) ≈ 1.06, so exponent 1 and unit KB. Long.MAX_VALUE gives about
-        // 6.3, so exponent 6 (EB) is the highest reachable and the seven units cover every
-        // positive long.
-        int exponent = (int) Math.floor(Math.log(bytes) / Math.log(base));
+        // The rounded amount decides about the next unit, because it is the one being printed:
+        // 1048575 / 1024 rounds to 1024.00, so it is divided once more and becomes 1.00 MB.
+        // Long.MAX_VALUE ends as 8 with exponent 6 (EB), so the seven units cover every positive
+        // long.
+        int exponent = 0;
+        double size = bytes;
+        BigDecimal roundedSize = roundSize(size);
 
-        // '#.##' keeps at most two decimals and drops trailing zeros: 1536 / 1024 = 1.5 prints
-        // '1.5 KB', 1024 prints '1 KB'. The decimal separator follows the default locale.
-        String convertedBytes = new DecimalFormat("#.##").format(bytes / Math.pow(base, exponent));
+        while (roundedSize.compareTo(BigDecimal.valueOf(base)) >= 0) {
+            size /= base;
+            exponent++;
+            roundedSize = roundSize(size);
+        }
+
+        // '#.##' drops trailing zeros: 1536 / 1024 = 1.50 prints '1.5 KB', 1024 prints '1 KB'.
+        // The decimal separator follows the default locale.
+        String convertedBytes = new DecimalFormat("#.##").format(roundedSize);
 
         return convertedBytes + " " + units[exponent];
     }
+
+    /**
+     * Rounds a size to the two decimals shown in the table, in the default mode of DecimalFormat.
+     *
+     * @param size to round
+     * @return the size with two decimals
+     */
+    private static BigDecimal roundSize(double size) {
+        return new BigDecimal(size).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Converts a count to the content of a table cell.
+     *
+     * @param count to show, where any negative value stands for an unknown count
+     * @return the count itself, or an empty string for an unknown count
+     */
+    private static Object countToCell(long count) {
+        return count < 0 ? "" : count;
+    }
 }
